The transaction history filter (deposits, withdrawals or everything) doesn't stick. The choice from the filter screen is applied once to the adapter and then forgotten. A pull to refresh or a bottom pull that loads more rows hands the adapter a new or longer list, and the list probably goes back to showing every row. Rotating the device or recreating the screen drops the choice outright. The selected filter should stay in force across page loads and activity recreation until the user picks another. Otherwise the screen quietly mixes credits and debits after the user asked for only one kind.

Today the filter exists only as a side effect. In onActivityResult, when the confirmation screen returns with request code 1013, the result string is mapped straight onto a call to mTransactionAdapter.getFilter().filter(...). "DEPOSIT" becomes "CREDIT", "WITHDRAW" becomes "DEBIT" and "take_all_btn" becomes the empty string. The activity keeps no record of which constraint was picked. The adapter alone holds the filtered state.

That state is fragile because onResponse rebuilds the adapter's contents on every page. With START at 0 it calls setViewAllContentList with the freshly parsed list. Otherwise it appends to mTransactionList and calls notifyDataSetChanged. A filterable adapter that is handed a new full list probably resets its filtered view to that list. Appending to the backing list probably leaves a filtered copy stale or shows the unfiltered rows. In neither branch does anything filter again afterwards, so after a top pull or a bottom pull the user's choice is very likely gone. Recreation is worse and certain. onCreate starts from a fresh activity, requests the first page again, and nothing carries the constraint over, so the list always comes back unfiltered.

The fix needs the activity to own the choice. I want a field holding the current constraint, initially the empty string. The empty string matches what the "take_all_btn" branch already passes, so "no filter" and "show all" stay one value. onActivityResult sets this field in each of its three branches and then filters the adapter with it. What the adapter receives for each result string stays exactly as today. A result string matching none of the branches still does nothing and leaves the stored constraint alone.

After a page lands, onResponse needs to apply the stored constraint again. I will call a small helper right after the if/else that either replaces or extends the list, inside the branch where the reply actually had rows. The empty-page branch needs nothing. It only hands the adapter an empty list at offset 0 and shows the empty view, so there is nothing to filter.

The helper filters only when the constraint is non-empty. I considered always calling filter with the stored value, including "". That would push every load through the adapter's filter even for users who never opened the filter screen. It would change the path the common case takes for no benefit, and filter runs asynchronously, so it could also interact with the setSelection call that follows. Skipping the call when nothing is chosen keeps the unfiltered flow identical to today's. Choosing "take_all_btn" still filters with "" immediately in onActivityResult, exactly as it does now, and then clears the stored value so later loads stop filtering.

For recreation I will override onSaveInstanceState to put the constraint into the bundle under a private key. In onCreate, right after super.onCreate, I read it back with a default of "". The first request after recreation always runs at START 0, so its reply goes through setViewAllContentList and then the reapply step, and the restored filter takes effect as soon as rows exist. The adapter is created in onCreate before any reply can arrive on the main thread, so the helper can rely on it the same way onResponse already does.

I could have stored the raw result string ("DEPOSIT", "WITHDRAW") instead of the adapter constraint. That would mean repeating the mapping in two places. Storing the constraint keeps the mapping in onActivityResult alone, and the helper just replays what the adapter was last given.

Take an example. A user picks WITHDRAW and sees only debits, then pulls down from the top. Today START is reset to 0, the reply goes through setViewAllContentList, and no filter call follows, so the list most likely shows credits again. With the new lines the stored constraint is "DEBIT", and the helper runs filter("DEBIT") right after the list is replaced. In a second case the user never touches the filter and pulls from the bottom. START is the server's offset, say 10, the rows are appended and notifyDataSetChanged runs. The stored constraint is "", so the helper does nothing, and the behaviour matches today's line for line.

There are a few edge cases. The scroll restore uses mListSize, one more than the index of the previously first visible row. With a filter active, that index refers to the filtered view, and after an async re-filter it may land on a slightly different row. That is no worse than today, where the filter is simply lost. An unparseable reply or a null json never reaches the helper and leaves the stored constraint untouched. The direction check compares mTransactionAdapter.getList().size() with the server's "total", and I am not changing it. Whether getList reflects filtered rows still has to be checked in the adapter, but that concern predates this change. Nothing about the request changes: the same JSON, offset and request code 10 go to the server, so no protocol is touched.

A test should pin down three things. Choosing WITHDRAW and then delivering a second page with mixed rows keeps only debit rows visible. Choosing "take_all_btn" after that lets a later page show everything. Recreating the activity with a filter chosen and delivering the first page shows the filtered rows. A test that never opens the filter screen should see exactly the rows it sees now.

@@ -66,10 +66,23 @@
      * loads.
      */
     protected int mListSize = 0;
+    /**
+     * Key under which the chosen filter is kept across activity recreation.
+     */
+    private static final String KEY_FILTER = "history_filter";
+    /**
+     * Constraint last picked on the confirmation screen: "CREDIT", "DEBIT" or empty for every
+     * row. It is applied again whenever a page replaces or extends the adapter's list.
+     */
+    private String mFilterConstraint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before recreation; the first page reapplies it.
+            mFilterConstraint = savedInstanceState.getString(KEY_FILTER, "");
+        }
         setContentView(R.layout.layout_history_transaction_activity);
         mContext = this;
         setHeader();
@@ -186,14 +199,25 @@
                 requestCode == 1013) {
             String result = data.getStringExtra("result");
             if (result.equalsIgnoreCase("DEPOSIT")) {
-                mTransactionAdapter.getFilter().filter("CREDIT");
+                mFilterConstraint = "CREDIT";
+                mTransactionAdapter.getFilter().filter(mFilterConstraint);
             } else if (result.equalsIgnoreCase("WITHDRAW")) {
-                mTransactionAdapter.getFilter().filter("DEBIT");
+                mFilterConstraint = "DEBIT";
+                mTransactionAdapter.getFilter().filter(mFilterConstraint);
             } else if (result.equalsIgnoreCase("take_all_btn")) {
-                mTransactionAdapter.getFilter().filter("");
+                mFilterConstraint = "";
+                mTransactionAdapter.getFilter().filter(mFilterConstraint);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so it is applied again to the first page loaded after
+        // recreation.
+        outState.putString(KEY_FILTER, mFilterConstraint);
     }
 
     /**
@@ -241,6 +265,9 @@
                                 mTransactionList.addAll(TransactionHistoryModel.getInstance().getmTransactionModel());
                                 mTransactionAdapter.notifyDataSetChanged();
                             }
+                            // Replacing or extending the list would otherwise drop a filter
+                            // picked earlier, so the stored one is applied again.
+                            reapplyFilter();
                             Log.i("Visble Count "," "+mListSize);
                             // Restores the row that was first visible before the load, e.g.
                             // mListSize 8 selects row 7; with 1 or less it goes to the top.
@@ -285,6 +312,16 @@
         }
     }
 
+    /**
+     * Applies the stored filter again after the adapter's list changed. With no filter chosen the
+     * adapter is left as it is, so an unfiltered list behaves as before.
+     */
+    private void reapplyFilter() {
+        if (mFilterConstraint.length() > 0) {
+            mTransactionAdapter.getFilter().filter(mFilterConstraint);
+        }
+    }
+
     private void setEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
     }
